The tray icon is told the user's status name whenever it changes, but it never shows it. The name is only stored, so the user has to recognise a small picture, and the "Change Status" submenu gives no hint which status is active. Hovering over the tray icon should show the current status name after the usual tooltip text. The submenu should carry a check mark on the current status and on no other. The mark must follow the status actually reported, not the click. Choosing any status, including the current one, must still request the change as today.

The tray icon already receives what it needs. setStatusName takes the name and assigns it to statusName, getStatusName hands it back, and the field's own comment says that nothing in the class reads it. I know that IMClient and StatusPanel both call setImage with the status icon and then setStatusName with the matching name, so the name arrives together with the picture. The picture reaches the user and the name does not.

The submenu has the same gap. TrayUserStatusMenu builds one plain MenuItem per IMUserStatus constant and attaches a UserStatusChangeAction to each. A plain item has no state to display, so every entry looks alike whatever the user's status is. Someone who opens the menu to change status cannot tell what they are changing from.

Take a status whose name is "Away". Today setStatusName("Away") makes getStatusName return "Away" and does nothing else: the tooltip is untouched and no entry in the submenu stands out. With the new behaviour the same call sets the tooltip to the default text followed by " - Away", and the entry labelled "Away" becomes the only checked one. A later call with "Available" swaps the tooltip suffix and moves the mark, provided an entry carries that label.

The natural place to drive both is setStatusName itself. Callers already invoke it at the right moment, so none of them has to learn a new method, and the tooltip and the mark are set from the same value in the same call. I prefer that to computing the tooltip when the popup is requested, because hovering does not involve the popup at all and the text would then be stale until the user happened to open the menu.

For the tooltip I build the text from DEFAULT_TOOLTIP every time and never append to whatever tooltip is currently set, otherwise a second status change would pile one suffix on another. A null or empty name falls back to the default text alone, so there is never a dangling separator. That case is worth handling because setStatusName accepts any string today, and a caller that passes null should get a sensible tooltip and not the word "null" behind a dash.

For the mark, AWT offers CheckboxMenuItem, which is a MenuItem and fits into the existing Menu without further work. The alternative is to keep plain items and alter the label of the current one, say with a prefix. That would mix display text with the status name, and I want to match entries by label, so a real check state is cleaner and looks native on each platform.

CheckboxMenuItem brings one trap. It reports clicks as item events and does not fire action events, so leaving the UserStatusChangeAction attached through addActionListener would compile and silently stop working. The click therefore has to be translated. I register an ItemListener that calls the action's actionPerformed with an ActionEvent whose source is the clicked item and whose command is the item's action command, which is its label when nothing else is set. The action is already accepted as an ActionListener today, so no new demand is placed on it.

The event I construct differs from a native one in small ways: it carries no modifiers and no timestamp. UserStatusChangeAction is given its status in the constructor, so it probably ignores the event altogether, but that should be checked before relying on it.

The second trap is that AWT toggles the clicked item on its own before the listener runs. If "Away" is current and the user clicks "Available", both would be checked for a moment, and they would stay that way if the change never went through. Clicking "Away" itself would clear the only mark. A check box is not a radio button, and AWT has no radio group for menus, so the menu has to enforce the single mark itself.

I solve that by letting the menu remember the last reported name and recomputing every item's state from it. The listener does this first, which undoes AWT's toggle, and only then runs the action. If the change succeeds, setStatusName is probably called again through the client or the status panel and the mark moves then. If it fails or throws, the mark is still on the status the user really has. Moving the mark straight away on the click would be simpler, but it would show a wish as though it were a fact.

Recomputing is safe because calling setState from code does not trigger an item event, so the listener cannot feed itself. It also means the listener does not need to look at whether the event says selected or deselected. That matters for a click on the current status: AWT reports it as a deselection, yet with plain items such a click runs the action today, and it has to keep doing so.

Matching on the label is sound here because each label comes from getStatusName on the enum constant, and the callers pass a status name obtained through the same method. An unknown name matches nothing and leaves every entry unchecked, and so does null, since equals with null is false. Before the first report there is no mark either, which is honest: the tray does not know the status yet. Should two constants ever share a name, both would be checked, but such a menu would already be ambiguous to read.

Two comments need attention. The one on statusName says the value is only stored and returned, which stops being true in spirit once the reported name is displayed, so it has to say where the name shows up. The class description at the top should mention the tooltip and the mark as well. The order of the entries and the "Change Status" label stay as they are.

A test should pin down the tooltip after a named status, after a second one, and after null, where it must equal the default text again. For the submenu it should check that exactly one entry is set after a report and none after an unknown name. Most valuable is a simulated click: send an ItemEvent to an entry's listeners after toggling its state, then assert that the mark is back on the reported status and that the action has run once, both for another status and for the current one. The tray needs a graphical environment, so such a test probably cannot run headless.

@@ -3,7 +3,8 @@
  * status submenu and a preferences item. Every image passed to setImage is drawn onto a reused
  * 16x16 dark gray buffer before it reaches TrayIcon. Each time the popup menu is requested, the
  * status submenu is enabled only while IMClient reports it is authenticated. Info balloons follow
- * the "iMMessagesInTray" preference, while warnings are always shown.
+ * the "iMMessagesInTray" preference, while warnings are always shown. The status name reported
+ * through setStatusName appears in the tooltip and as the checked entry of the status submenu.
  */
 package com.torvodor.im.ui;
 
@@ -13,6 +14,7 @@
 import com.torvodor.preferences.PreferenceManager;
 import com.torvodor.viewer.images.LoadImages;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -20,7 +22,14 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -47,7 +56,8 @@
 	private BufferedImage itsGrayBufferedImage;
 	
 	/**
-	 * Only stored and returned here; nothing in this class reads it.
+	 * The status name reported last, or null before the first report. The tooltip and the check
+	 * mark in the status submenu are updated together with it.
 	 */
 	private String statusName;
 
@@ -80,8 +90,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given status in the tooltip and checks its entry in the status submenu. A null or
+	 * empty name brings back the plain tooltip, and a name that matches no entry leaves all of
+	 * them unchecked.
+	 */
 	public void setStatusName(String status) {
 		statusName = status;
+		setToolTip(buildToolTip(status));
+		itsUserStatusMenu.showReportedStatus(status);
+	}
+
+	private static String buildToolTip(String status) {
+		if (status == null || status.length() == 0) {
+			return DEFAULT_TOOLTIP;
+		}
+		return DEFAULT_TOOLTIP + " - " + status;
 	}
 	
 	public String getStatusName() {
@@ -137,6 +161,16 @@
 	private static class TrayUserStatusMenu extends Menu {
 		
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The entries of this menu, in the order of the IMUserStatus constants.
+		 */
+		private final List<CheckboxMenuItem> itsStatusItems = new ArrayList<CheckboxMenuItem>();
+
+		/**
+		 * The check marks follow this name and never the clicks. Null before the first report.
+		 */
+		private String itsReportedStatusName;
 
 		private TrayUserStatusMenu() {
 			super();
@@ -144,12 +178,52 @@
 			// Adds one item per IMUserStatus constant, in declaration order, and each item gets
 			// its own action bound to that status.
 			for (IMUserStatus value : IMUserStatus.values()) {
-				MenuItem userStatusItem = new MenuItem(value.getStatusName());
-				userStatusItem.addActionListener(new UserStatusChangeAction(
-						value));
+				CheckboxMenuItem userStatusItem = new CheckboxMenuItem(value.getStatusName());
+				userStatusItem.addItemListener(new StatusItemListener(userStatusItem,
+						new UserStatusChangeAction(value)));
+				itsStatusItems.add(userStatusItem);
 				add(userStatusItem);
 			}
 		}
+
+		private void showReportedStatus(String theStatusName) {
+			itsReportedStatusName = theStatusName;
+			refreshCheckMarks();
+		}
+
+		/**
+		 * Setting the state from code sends no item event, so this never triggers an action.
+		 */
+		private void refreshCheckMarks() {
+			for (CheckboxMenuItem statusItem : itsStatusItems) {
+				statusItem.setState(statusItem.getLabel().equals(itsReportedStatusName));
+			}
+		}
+
+		/**
+		 * Hands a click on an entry to the action of its status. Checkable AWT items send item
+		 * events instead of action events, so the action cannot be registered on them directly.
+		 */
+		private class StatusItemListener implements ItemListener {
+
+			private final CheckboxMenuItem itsStatusItem;
+
+			private final ActionListener itsStatusChangeAction;
+
+			private StatusItemListener(CheckboxMenuItem theStatusItem, ActionListener theAction) {
+				itsStatusItem = theStatusItem;
+				itsStatusChangeAction = theAction;
+			}
+
+			public void itemStateChanged(ItemEvent theEvent) {
+				// AWT has already toggled the clicked item. Undo that first, so the mark stays on
+				// the reported status until a new one is reported.
+				refreshCheckMarks();
+				// Runs for a deselection too: that is a click on the current status.
+				itsStatusChangeAction.actionPerformed(new ActionEvent(itsStatusItem,
+						ActionEvent.ACTION_PERFORMED, itsStatusItem.getActionCommand()));
+			}
+		}
 	}
 
 }
